Loading the favourites practice list always goes to the server, even when the caller asks for a page of zero or fewer rows, which can never contain an item. Such requests should finish at once on the device, without a network round trip.

onGetCollectPractice forwards start, length, targetType and bankId straight to Api.getApiService().onGetCollectPractice and hands the resulting observable to the inherited subscribe. It never looks at the values. So a call with length 0 or a negative length still costs a full request and response cycle, and with isDialogShow set the user waits on a progress dialog for a page that cannot hold a single row. Paging is the most frequent call this model makes: the presenter drives it with pageNo and pageSize as the list scrolls. That makes it the place where a wasted round trip matters most.

I want to short-circuit only the case that cannot yield data, and still route it through subscribe using Observable.<T>empty() rather than returning silently. Keeping the subscribe call means the caller's transformer, which is probably bound to the view lifecycle, and the dialog flag go through the same path as a real request. That path probably completes and dismisses any dialog on onComplete. Returning early without subscribing could leave a dialog up or a presenter waiting. I am not changing onCollect, onCollectCancel or onCollectPracticeAnswerSubmit. Each carries a JSON body that only the server can judge, so there is no local case there that is certainly empty.

For example, a call with start 0 and length 10 behaves exactly as today and reaches the endpoint. A call with start 0 and length 0 currently sends length 0 to the server and waits for its answer. After the change it completes immediately with no items, and the API service is never asked for that page. Negative lengths take the same short path. The one visible difference for a caller is that such a request now completes without any server response reaching the listener. The file header says every method builds its observable from Api.getApiService(), which would no longer be true, so I am amending it to describe the empty-page case. The change needs an import of io.reactivex.Observable.

A test should pin down two cases: length 0 and length -1 never touch the API service and complete, while length 1 still issues the request with all four filter values unchanged.

@@ -2,8 +2,9 @@
  * Wraps four favourites-page practice requests: loading a page of collected practice items
  * filtered by targetType and bankId, submitting answers, and adding or removing a favourite. Each
  * method builds its observable from Api.getApiService() and passes it, with the caller's listener,
- * transformer and dialog flag, to the inherited subscribe. No state is kept between calls, so they
- * can run in any order.
+ * transformer and dialog flag, to the inherited subscribe; a page request with a length of zero or
+ * less is answered with an empty observable instead, without a network call. No state is kept
+ * between calls, so they can run in any order.
  */
 package com.lorlanex.app.yunqi.my.model;
 
@@ -13,6 +14,7 @@
 import com.lorlanex.app.yunqi.framework.base.BaseModel;
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /**
@@ -25,6 +27,12 @@
      */
     public void onGetCollectPractice(Context context, int start, int length, int targetType, String bankId, boolean isDialogShow,
                                          ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        // A page with no rows (length <= 0) cannot return any item, so it completes locally
+        // instead of costing a round trip each time the list asks for it.
+        if (length <= 0) {
+            subscribe(context, Observable.<T>empty(), observerListener, transformer, isDialogShow);
+            return;
+        }
         // bankId is a String while the other filters are ints; all four are forwarded to the
         // endpoint unchanged.
         subscribe(context, Api.getApiService().onGetCollectPractice(start, length, targetType, bankId), observerListener, transformer, isDialogShow);
